The Clear item in the offline firmware screen's menu deletes every cached firmware file as soon as it is tapped. There is no prompt, and nothing says what happened afterwards. The item sits right next to the update item, so one stray tap throws away files that have to be downloaded again, and that is hardest to do in the offline situation this cache exists for. Clearing should first ask for confirmation and say how many files will go. When the cache is already empty, the user should be told so instead of getting a silent no-op. After a clear, a short message should confirm how many files were removed.

Today `onOptionsItemSelected` calls `clearCache()` directly when the item id is `R.id.clear`. `clearCache` then builds a `FirmwareUpdater`, calls its `clearCache()` to wipe the stored files, empties the in-memory `cache` multimap and notifies the adapter. Nothing stands between the tap and the deletion, and the only trace afterwards is that the list goes blank. That is the whole problem: a destructive action with no confirmation and no feedback, on a screen whose purpose is to keep firmware around for when it cannot be fetched.

The information needed for a useful prompt is already in the activity. `cache` is an `ArrayListMultimap` built by `buildCache`, which puts each `FirmwareFile` under its `type`. Its `size()` counts every stored entry, not every key, so it is the number of files the list shows. `refreshCache` already logs `cache.size()` for the same reason. The existing comment in `clearCache` says `cache` is never null once `onCreate` has run `refreshCache`. That lets me ask `cache.isEmpty()` and `cache.size()` without a null guard.

I want the menu handler to go through a new confirmation step rather than calling `clearCache` itself. That step checks for an empty cache first. If it is empty, it shows a short toast saying the firmware cache is already empty and returns, without touching `FirmwareUpdater`. If it is not empty, it shows an `AlertDialog` built the same way `updateFirmware` builds its progress dialog: a chained `AlertDialog.Builder` with a title and a message. It adds a positive button that calls `clearCache()` and a negative "Cancel" button with a null listener, which just dismisses. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The toasts need `android.widget.Toast`. Both are platform classes, and the activity already uses `AlertDialog` from the same framework.

I keep `clearCache()` itself as the action that really deletes, with the same name and the same package-private visibility, so anything in the package that might call it keeps working. It gains two things. It reads `cache.size()` before the stored and in-memory caches are emptied, and after `adapter.notifyDataSetChanged()` it shows a toast reporting how many files were removed. The count comes from the in-memory map, which is what the user was looking at, so the number in the confirmation and the number in the result agree. Its existing comment about `cache` never being null stays accurate.

Both the dialog and the result toast have to phrase a file count. I put that in a small private static helper next to `buildCache`, so "1 cached firmware file" and "2 cached firmware files" come out the same in both places. Without it the plural logic would be duplicated inline.

Another option the code suggests is disabling the Clear item through `onPrepareOptionsMenu` whenever `cache` is empty. That would need the menu invalidated every time `refreshCache` runs, including from `FirmwareUpdateCallback`, which probably runs after a download finishes. It also depends on how the menu is hosted on the device's API level. The toast on an empty cache gives the same information without that coupling. I also considered making the confirmation dialog non-cancellable like the progress dialog, but a confirmation should be easy to dismiss, so it stays cancellable by default.

For an example, take a cache read from storage holding two files of one type and one file of another. `buildCache` yields two keys and three entries, so `cache.size()` is 3. Today, tapping Clear wipes all three at once. With the change, the dialog reads "Delete 3 cached firmware files? They will have to be downloaded again." Cancel leaves storage and the list untouched. "Clear" runs `clearCache`, and the toast then reads "Removed 3 cached firmware files". With one file the wording becomes "1 cached firmware file".

For an empty cache, today the tap still calls `FirmwareUpdater.clearCache()` and notifies the adapter with nothing visible changing. With the change, it only shows "Firmware cache is already empty" and does not reach storage at all. That is fine, because `refreshCache` rebuilds `cache` from `readCache()`, so an empty map means storage held nothing readable at the last refresh.

The update path, `refreshCache`, `dateFormat` and the adapter contract all stay as they are. The adapter only reads `OfflineFirmware.dateFormat` as far as I know of its use here, and probably the `cache` field, whose type and contents I do not change. `FirmwareUpdateCallback` keeps calling `refreshCache()` exactly as before.

A test should pin down several things. The helper returns the singular form only for 1, and the plural form for 0 and 2. Selecting `R.id.clear` with a non-empty cache shows a dialog and does not clear anything until the positive button is pressed. Pressing Cancel leaves `cache.size()` unchanged. Selecting `R.id.clear` with an empty cache produces the "already empty" toast and no dialog. After a confirmed clear, `cache.isEmpty()` is true and the toast reports the count taken before clearing.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Locale;
@@ -49,6 +51,13 @@
 		return cache;
 	}
 	
+	/**
+	 * Phrases a number of cached files for the clear dialog and toasts, e.g. "1 cached firmware file".
+	 */
+	private static String describeFileCount(int count) {
+		return count + (count == 1 ? " cached firmware file" : " cached firmware files");
+	}
+	
 	void updateFirmware() {
 		 AlertDialog progressDialog = new AlertDialog.Builder(this).
     		setTitle("Updating Firmware Cache").
@@ -75,14 +84,41 @@
 		Log.i("OfflineFirmware", "Cache Updated " + cache.size());
 	}
 	
+	/**
+	 * Asks before wiping the cache, since cleared files have to be downloaded again. An empty cache
+	 * only gets a short notice.
+	 */
+	void confirmClearCache() {
+		if (cache.isEmpty()) {
+			Toast.makeText(this, "Firmware cache is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this).
+			setTitle("Clear Firmware Cache").
+			setMessage("Delete " + describeFileCount(cache.size()) + "? They will have to be downloaded again.").
+			setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCache();
+				}
+			}).
+			setNegativeButton("Cancel", null).
+			show();
+	}
+	
 	void clearCache() {
+		// cache is never null here because onCreate's refreshCache always assigns the map built by
+		// buildCache.
+		int removed = cache.size();
+		
 		FirmwareUpdater updater = new FirmwareUpdater(this);
 		updater.clearCache();
 		
-		// cache is never null here because onCreate's refreshCache always assigns the map built by
-		// buildCache.
 		cache.clear();
 		adapter.notifyDataSetChanged();
+		
+		Toast.makeText(this, "Removed " + describeFileCount(removed), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -114,7 +150,7 @@
 		}
 		
 		if (item.getItemId() == R.id.clear) {
-			clearCache();
+			confirmClearCache();
 		}
 		
 		return true;
